On the partner customer report, changing the filter can leave the screen showing figures that do not belong to it. A slow answer for the earlier filter overwrites the newer one, with axis labels formatted for the wrong report type, and a failed request leaves the old lines and rows in place.

The chart and list should only ever show figures for the selected filter. Until its answers arrive, or if they fail, the list should have no rows and the chart its no-data text, also on first opening. Errors the server returns for an abandoned filter should not pop up. Chart appearance and single-point handling should stay as they are.

The screen is filled by two requests, one for the chart and one for the list. Both read the fields `reportType` and `time` at the moment they are sent, and `onEventFilterReport` overwrites those fields and sends both again. Nothing connects an answer to the filter that asked for it. Each callback checks only `result.isRequestSucceed` and then writes its result to the screen.

Two loads can therefore overlap. Suppose the screen opens with `reportType` 1 and the user picks type 2 before the first chart answer arrives. If the answer for type 2 comes first and the one for type 1 second, the present callback draws type 2, clears it and draws type 1. The filter says 2 and the figures are for 1.

The labels make this worse. The callback passes the field `reportType` to `AppUtils.formatReportDateTime`, and by then the field is 2. The late points of type 1 are therefore labelled with the rules of type 2, so the axis is wrong even for the data it belongs to. The list has the same overlap: the last answer to arrive decides the rows.

The second cause needs no overlap. When the server flags a request as failed, both callbacks only show the message. The chart keeps its lines, and the list, as its own comment says, keeps its old rows. After a filter change, those are the previous filter's figures under the new filter. A transport failure never reaches `onHttpSuccess`, so no code in that callback can tidy up after one.

I tie each pair of requests to a small `ReportQuery` object that holds the report type and the period. A new `loadReport` creates it, stores it in `currentQuery` and hands it to both request functions. Each callback first checks `query !== currentQuery` and returns if the query has been replaced. I compare by identity and not by value on purpose: applying the same filter twice sends two pairs of requests, and only the second pair should count.

The check comes before the success test, so a server error flagged in an answer for an abandoned filter no longer produces a toast. That message would describe a report the user has already left. Whatever `HttpCallbackProxy` does on a transport failure is a separate path, which I leave alone. I also considered cancelling the earlier requests through the HTTP library, but an answer may already be on its way to the callback at that moment, so the check would be needed anyway.

For failures, I empty both parts before sending anything, inside `loadReport`. The alternative is to clean up in each failure branch, but that misses transport errors unless I also override the library's failure callback. Clearing first covers pending, flagged and transport failures with one piece of code. The cost is that the chart shows the blue no-data text while it waits, including on first opening. I accept that, because it is the same text an empty answer gives and it is also a sensible state if the request never succeeds.

Emptying the chart from a second place forces a cleaner split of the chart code. At present the no-data text and colour are set in the callback, again in the single-point branch and again at the end of `initXAxis`. I put this into `showChartMessage`, which takes a text and a colour, drops the labels and calls `clear()`. `showChart` then decides between three outcomes: null or empty data gives the blue no-data text, more than one point gives lines, and exactly one point gives the red not-enough-data text. These are the outcomes the present branches produce.

`initXAxis` is the other obstacle. It mixes settings that never change with a reset that belongs to each result, and it takes the label map as a parameter, so it has to run again for every answer. I make it a one-time setup called from `initData`. The formatter now reads the field `chartLabels`, so new labels reach it without a new formatter. The settings survive `clear()`, because in MPAndroidChart that call drops the data and the highlights but not the axis configuration.

The steps that do belong to each result move into `setDataLineChartReport`: `clear()`, `fitScreen()` and `animateY(1500)`, so a new report still starts unzoomed and rises over 1500 ms. The order still matters. The labels must be assigned before `data`, because the chart computes its axis entries when the data is set and asks the formatter for their text. The marker is still created there, after the items have received their formatted `date`, since it is given the same list.

The labels were a `HashMap` keyed 0 to n-1, which is simply a list, so `chartLabels` is a `List<String>`. For three points, a value of 2.0 gives the third label both before and after. For a value with no point, such as 3.0, the map lookup followed by `toString()` gives the text "null", while `getOrElse` gives an empty string. With a granularity of 1 and whole-number indices this should hardly ever be asked for, but the field can now be empty, so the blank is the safer answer.

`onEventFilterReport` needs one more change. It used to start requests only, whereas now it also reaches views through `loadReport`. A plain `@Subscribe` runs on the thread that posts the event. Filter events probably come from the main thread, but I set `ThreadMode.MAIN` so that this no longer depends on the sender. For a post from the main thread, delivery stays immediate. An event that arrives before `initData` still only stores its values, and the first load picks them up.

I leave the visibility of `lnEmpty` and `llContent` to the detail callback. A filter change after an empty report therefore keeps the empty notice until the next answer, as it does now. Switching it during loading would mean guessing how those views are arranged in the layout, and the notice shows no figures, so it is not part of this problem. The fragment is still created without arguments, so `FragmentReportPartnerAdapter` is unaffected.

A test should hold back the answers and release them in a chosen order. With type 1 then type 2 requested and type 1 released last, the chart and rows must be those of type 2, and a flagged error for type 1 must show no toast. With rows on screen and a new filter whose requests fail, the list must be empty and the chart must have no data. Two further cases protect what should not move: one point gives the red text, and two points give lines with both labels and an unzoomed view, even after the previous report was zoomed.

@@ -1,11 +1,12 @@
 /*
  * Shows a partner-customer commission report as a two-line chart plus a list, both fetched from
- * the server for the current report type and period. initData binds the adapter to a shared list
- * and starts two separate GET requests. Each callback updates only its own part of the screen, so
- * the order in which they finish does not matter. For the chart, each point's reportTime becomes a
- * label stored in an index-keyed map, which the x-axis formatter reads back by point index. A
- * filter event replaces the report type and period and repeats both requests once the adapter
- * exists.
+ * the server for the current report type and period. initData binds the adapter to a shared list,
+ * configures the chart once and calls loadReport, which empties the screen and starts two separate
+ * GET requests. Each callback updates only its own part of the screen, so the order in which they
+ * finish does not matter, and it ignores an answer whose ReportQuery is no longer the current one.
+ * For the chart, each point's reportTime becomes a label in chartLabels, which the x-axis formatter
+ * reads back by point index. A filter event replaces the report type and period and calls
+ * loadReport again once the adapter exists.
  */
 package vn.renrador.sale.report.ui.fragment
 
@@ -26,6 +27,7 @@
 import com.hjq.http.listener.HttpCallbackProxy
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import vn.renrador.sale.app.AppActivity
 import vn.renrador.sale.app.AppFragment
@@ -69,6 +71,19 @@
      * x-axis labels as well as the query.
      */
     private var reportType: Int = 1
+    /**
+     * The query whose answers may be shown. loadReport replaces it, and the callbacks compare by
+     * identity, so loading the same filter twice still counts as two queries.
+     */
+    private var currentQuery: ReportQuery? = null
+    /**
+     * X-axis labels of the lines on the chart, in point order. The formatter set in initXAxis reads
+     * this field, so it has to be assigned before the chart gets its data.
+     */
+    private var chartLabels: List<String> = emptyList()
+
+    /** The report type and period that one pair of requests was started with. */
+    private class ReportQuery(val reportType: Int, val time: String)
 
 
     override fun getLayoutView(): View {
@@ -82,26 +97,51 @@
         // notifyDataSetChanged is enough to refresh the rows.
         adapter!!.setData(listReportCustomer)
         AppUtils.initRecyclerViewVertical(binding.rcvListReport, adapter)
+        initXAxis(binding.lcReport)
+        loadReport()
+    }
+
+    /**
+     * Starts both requests for the current reportType and time. The figures of the previous filter
+     * are removed first, so they cannot stay on screen under the new one while the answers are
+     * pending or when a request fails.
+     */
+    private fun loadReport() {
+        val query = ReportQuery(reportType, time)
+        currentQuery = query
+
+        listReportCustomer.clear()
+        adapter!!.notifyDataSetChanged()
+        showChartMessage(
+            vn.renrador.sale.R.string.no_data,
+            vn.renrador.sale.R.color.text_color_blue
+        )
+
         // Both requests run independently. A failure in one leaves the other part of the screen
         // unaffected.
-        getApiReportChart()
-        getApiReportChartDetail()
-    }
-
-    private fun getApiReportChartDetail() {
+        getApiReportChart(query)
+        getApiReportChartDetail(query)
+    }
+
+    private fun getApiReportChartDetail(query: ReportQuery) {
         // The query sends reportType, two empty strings, time and the current user's id as a Long.
         // Passing this to EasyHttp ties the request to the fragment.
         EasyHttp.get(this)
             .api(
-                GetReportPartnerCustomerDetail.params(reportType, "", "", time, UserCache.getUser().id.toLong())
+                GetReportPartnerCustomerDetail.params(query.reportType, "", "", query.time, UserCache.getUser().id.toLong())
             )
             .request(object :
                 HttpCallbackProxy<HttpData<ArrayList<ReportPartnerCustomerDetail>>>(this) {
                 override fun onHttpSuccess(result: HttpData<ArrayList<ReportPartnerCustomerDetail>>) {
+                    // The filter was applied again after this request was sent, so its rows, or its
+                    // error message, belong to a report that is no longer selected.
+                    if (query !== currentQuery) {
+                        return
+                    }
                     if (result.isRequestSucceed) {
                         // An empty result shows lnEmpty and hides llContent, and a non-empty one
-                        // does the reverse. The list is refreshed in both cases, so an empty
-                        // result also removes the previous period's rows.
+                        // does the reverse. The rows of the previous filter are already gone by
+                        // now, because loadReport removes them before sending the request.
                         if (result.data!!.isEmpty()) {
                             binding.lnEmpty.isVisible = true
                             binding.llContent.isVisible = false
@@ -114,7 +154,7 @@
                         adapter!!.notifyDataSetChanged()
                     } else {
                         // When the request is flagged as failed, only the server message is shown
-                        // and the list keeps its old rows.
+                        // and the list stays empty, as loadReport left it.
                         toast(result.message)
                     }
 
@@ -122,67 +162,20 @@
             })
     }
 
-    private fun getApiReportChart() {
+    private fun getApiReportChart(query: ReportQuery) {
         EasyHttp.get(this)
             .api(
-                GetReportPartnerCustomerCommission.params(reportType, "", "", time, UserCache.getUser().id.toLong())
+                GetReportPartnerCustomerCommission.params(query.reportType, "", "", query.time, UserCache.getUser().id.toLong())
             )
             .request(object :
                 HttpCallbackProxy<HttpData<ReportPartnerCustomerCommissionData>>(this) {
                 override fun onHttpSuccess(result: HttpData<ReportPartnerCustomerCommissionData>) {
+                    // Same check as for the list: only the latest query may change the chart.
+                    if (query !== currentQuery) {
+                        return
+                    }
                     if (result.isRequestSucceed) {
-                        // The chart is cleared first so lines from the previous period do not stay
-                        // when the new data is null or empty. The no-data text and colour are
-                        // reset to the default blue, in case an earlier single-point result turned
-                        // them red.
-                        binding.lcReport.clear()
-                        binding.lcReport.setNoDataText(requireActivity().getString(vn.renrador.sale.R.string.no_data))
-                        binding.lcReport.setNoDataTextColor(requireActivity().getColor(vn.renrador.sale.R.color.text_color_blue))
-                        if (result.data != null) {
-                            // Maps point index to axis label. For example, index 0 holds the
-                            // formatted label of the first reportTime, and the index is also
-                            // passed to the formatter.
-                            val numMapQuart: HashMap<Int, String> = HashMap()
-                            if (!result.data!!.data.isEmpty()) {
-                                for (i in result.data!!.data.indices) {
-                                    numMapQuart[i] = AppUtils.formatReportDateTime(
-                                        requireActivity(),
-                                        reportType,
-                                        result.data!!.data[i].reportTime,
-                                        i
-                                    )
-                                    // Writes the label back onto the item, so the same list later
-                                    // handed to the marker view carries the formatted date.
-                                    result.data!!.data[i].date = numMapQuart[i].toString()
-                                }
-
-                                // With one entry there is no line to draw, so the chart shows the
-                                // "not enough data" text instead; with zero entries the chart
-                                // stays cleared and shows the no-data text.
-                                if (result.data!!.data.size > 1) {
-                                    // Only reached with two or more points, which is the minimum
-                                    // for a line.
-                                    setDataLineChartReport(
-                                        result.data!!.data,
-                                        numMapQuart
-                                    )
-                                } else {
-                                    // A single point is not enough to draw a line
-                                    binding.lcReport.clear()
-                                    binding.lcReport.invalidate()
-                                    binding.lcReport.setNoDataText(
-                                        getString(vn.renrador.sale.R.string.data_not_enough_draw_chart)
-                                    )
-                                    // Red text here sets the not-enough-data case apart from the
-                                    // blue no-data text used for an empty chart.
-                                    binding.lcReport.setNoDataTextColor(
-                                        requireActivity().getColor(
-                                            vn.renrador.sale.R.color.red_500
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        showChart(result.data?.data, query)
                     } else {
                         toast(result.message)
                     }
@@ -192,14 +185,59 @@
     }
 
     /**
-     * The order matters: initXAxis ends by clearing the chart, so the marker and data must be set
-     * after it. Setting them first would let that clear wipe them.
+     * Shows the answer to query. A missing or empty list gives the no-data text. One point is not
+     * enough for a line, so it gives the "not enough data" text, in red to set the cases apart.
+     */
+    private fun showChart(
+        data: ArrayList<ReportPartnerCustomerCommission>?,
+        query: ReportQuery
+    ) {
+        if (data.isNullOrEmpty()) {
+            showChartMessage(
+                vn.renrador.sale.R.string.no_data,
+                vn.renrador.sale.R.color.text_color_blue
+            )
+        } else if (data.size > 1) {
+            setDataLineChartReport(data, query)
+        } else {
+            showChartMessage(
+                vn.renrador.sale.R.string.data_not_enough_draw_chart,
+                vn.renrador.sale.R.color.red_500
+            )
+        }
+    }
+
+    /**
+     * Empties the chart and shows a text in place of the lines.
+     */
+    private fun showChartMessage(textId: Int, colorId: Int) {
+        chartLabels = emptyList()
+        binding.lcReport.setNoDataText(requireActivity().getString(textId))
+        binding.lcReport.setNoDataTextColor(requireActivity().getColor(colorId))
+        binding.lcReport.clear()
+    }
+
+    /**
+     * The order matters: the labels must be in place before the data is set, because the chart
+     * then computes its axis, and the clear must come first, because it would wipe the data.
      */
     private fun setDataLineChartReport(
         data: ArrayList<ReportPartnerCustomerCommission>,
-        numMapQuarter: HashMap<Int, String>
+        query: ReportQuery
     ) {
-        initXAxis(binding.lcReport, numMapQuarter)
+        // The labels follow the report type that was requested together with these points.
+        chartLabels = data.mapIndexed { i, item ->
+            AppUtils.formatReportDateTime(requireActivity(), query.reportType, item.reportTime, i)
+        }
+        // Writes the labels back onto the items, so the list handed to the marker view carries the
+        // formatted dates.
+        data.forEachIndexed { i, item -> item.date = chartLabels[i] }
+
+        // Every new report starts unzoomed.
+        binding.lcReport.clear()
+        binding.lcReport.fitScreen()
+        // Animates the lines rising along the y axis over 1500 ms.
+        binding.lcReport.animateY(1500)
         val mv = CustomPartnerCustomerLineMarkerView(
             requireActivity(),
             R.layout.layout_marker_customer_partner,
@@ -213,10 +251,10 @@
     }
 
     /**
-     * Configures touch, zoom, both axes and the animation, then resets the chart with clear,
-     * invalidate and fitScreen. This way every new report starts empty and unzoomed.
-     */
-    private fun initXAxis(chart: LineChart, numMapQuarter: HashMap<Int, String>) {
+     * Configures touch, zoom and both axes. None of this depends on the report, so initData calls
+     * it once and each answer only replaces the labels, the marker and the data.
+     */
+    private fun initXAxis(chart: LineChart) {
         chart.animate()
         chart.description.isEnabled = false
         chart.isTouchEnabled = true
@@ -244,26 +282,20 @@
         xAxis.setDrawGridLines(true)
         xAxis.setDrawAxisLine(true)
         // A granularity of 1 keeps x labels on whole numbers, which match the integer indices used
-        // as keys in numMapQuarter.
+        // to look up chartLabels.
         xAxis.granularity = 1f
         xAxis.labelCount = 10
         xAxis.textSize = 10f
         xAxis.labelRotationAngle = -60f
         xAxis.valueFormatter = object : MyAxisValueFormatterBarChart() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // X values are point indices 0 to n-1. For example, a value of 2.0 becomes key 2,
-                // which is the third point's label.
-                return numMapQuarter[value.toInt()].toString()
+                // X values are point indices 0 to n-1. For example, a value of 2.0 becomes index
+                // 2, which is the third point's label. The field is read on every call, so the
+                // labels always follow the report that is drawn.
+                return chartLabels.getOrElse(value.toInt()) { "" }
             }
         }
-        // Animates the lines rising along the y axis over 1500 ms.
-        chart.animateY(1500)
-        chart.setNoDataTextColor(requireActivity().getColor(vn.renrador.sale.R.color.text_color_blue))
-        chart.setNoDataText(requireActivity().getString(vn.renrador.sale.R.string.no_data))
         chart.setPinchZoom(true)
-        chart.clear()
-        chart.invalidate()
-        chart.fitScreen()
     }
 
     /**
@@ -325,15 +357,15 @@
         return LineData(sets)
     }
 
-    @Subscribe
+    // Runs on the main thread because loadReport empties the list and the chart straight away.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFilterReport(event: EventBusReportPartnerFilter) {
         // The new values are stored before the adapter check. Events that arrive before initData
         // are therefore not lost, because initData's own requests read these fields.
         reportType = event.reportType
         time = event.dateString
         if (adapter != null) {
-            getApiReportChart()
-            getApiReportChartDetail()
+            loadReport()
         }
     }
 
